The wallpaper list shows each item's category under its title, but there is no way to show only one category. A screen that wants this has to hand over a shortened list. The position sent along on a row tap then counts within that short list, so it can point at the wrong wallpaper. Let a screen limit the list to a single category and lift the limit again. While the list is limited, a tap must still pass the item's position in the full list. Without a limit, everything must behave as it does today.

Today the adapter shows exactly what it is given. getItemCount returns items.size, and binding reads items at the row's own position for the title, the category and the asset file name. The row number and the index in items are therefore the same number, and the tap handler relies on that when it puts position into the navigation argument.

That equality is why narrowing from outside is awkward. Take three items with categories Nature, City and Nature. Under the present lines the second Nature item is row 2, and a tap passes 2. If a screen builds a list of just the two Nature items, the same wallpaper becomes row 1 and a tap passes 1. The destination probably looks the number up in the complete list, in which case it opens the City item. So the filter belongs in the adapter, the one place that knows both the row number and the full list.

I want a nullable property, categoryFilter, with null meaning every item. Setting it computes the indices into items whose category equals the value, keeps them in matchingIndices and calls notifyDataSetChanged. Binding turns the row position into itemIndex once and uses it for the item and for the tap argument. With the three items above and the filter at Nature, matchingIndices holds 0 and 2, the count is 2, and row 1 binds item 2 and passes 2 on a tap. With the filter at null, matchingIndices is null, the count falls back to items.size, and row 1 binds item 1 and passes 1, as now.

I could keep a second list of filtered items rather than indices, but then the tap would have to search for the item in the full list, and two equal entries would both resolve to the first one. Indices avoid the search and the ambiguity. I could also run the filter inside getItemCount and again while binding, which needs no stored state, but that walks the whole list on every call for a result that only changes when the filter or the list does.

Stored indices can go stale, and items is a public var that other code may assign. An old index list against a shorter new list could read past its end. So items moves from a constructor property to a property in the body, initialised from a constructor parameter of the same name, with a setter that recomputes the indices. The setter does not refresh the rows, because assigning items does not do so today either, and whoever assigns keeps that responsibility. The constructor still takes the context, the items and the navController in that order, so the fragment that builds the adapter with those three arguments compiles and gets the full list.

One case remains: a list that is mutated in place while a filter is active. The adapter cannot notice that, so I let every assignment of categoryFilter filter again, even when the value is the same. That gives such a caller a simple way to catch up. With no filter set, an in-place change reaches getItemCount directly, as it does now.

The comparison is exact equality with the category text the row displays. Ignoring case or matching partially would be a guess about the data. A category that no item has gives an empty index list, so the count is 0 and nothing is bound. The comments that describe the tap argument as the row's position also have to speak of the item's index, since the two can now differ.

A test should pin the Nature, City, Nature example: the count is 2 under the filter and 3 after it returns to null, and a tap on row 1 passes 2 while filtered and 1 otherwise. It should also assign a new, shorter items list while a filter is active and check that the count follows the new list, and try an unknown category and expect 0.

@@ -3,7 +3,8 @@
  * a category and a favorite toggle. onCreateViewHolder inflates a row layout into an
  * ItemViewHolder, and onBindViewHolder fills that row from items by position. A tap on the
  * favorite icon reads and changes the shared ItemStore, and a tap on the row navigates with
- * navController, passing the row's position in a bundle.
+ * navController, passing the item's index in items in a bundle. Setting categoryFilter limits the
+ * rows to the items of one category.
  */
 package ab5aca.abb7ot.pre9lates
 
@@ -19,8 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 
-class ImageListAdapter(var context: Context, var items: List<WallpaperItem>, val navController: NavController) :
+class ImageListAdapter(var context: Context, items: List<WallpaperItem>, val navController: NavController) :
     RecyclerView.Adapter<ImageListAdapter.ItemViewHolder>() {
+
+    /**
+     * The full list behind the rows. Assigning a new list applies categoryFilter to it, but does
+     * not refresh the rows.
+     */
+    var items: List<WallpaperItem> = items
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+        }
+
+    /**
+     * The category whose items are shown, or null to show every item. Each assignment filters
+     * items again and refreshes the rows.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the rows that pass categoryFilter, or null while no filter is set.
+    private var matchingIndices: List<Int>? = null
 
     /**
      * Holds the four child views of one row, so binding does not repeat the findViewById lookups.
@@ -41,9 +66,11 @@
         // Marks the holder as not recyclable, so the RecyclerView does not reuse this row's views
         // for another position.
         holder.setIsRecyclable(false)
-        val item = items.get(position)
-        holder.titleView.text = items.get(position).title
-        holder.subtitleView.text = items.get(position).category
+        // While a filter is set, the row's position differs from the item's index in items.
+        val itemIndex = matchingIndices?.get(position) ?: position
+        val item = items.get(itemIndex)
+        holder.titleView.text = item.title
+        holder.subtitleView.text = item.category
         // Only the favorite state sets an icon here; any other item keeps the icon that the layout
         // gives it.
         if(ItemStore.containsItem(item)) {
@@ -53,7 +80,7 @@
         try {
             // The asset path is the joined folder prefix followed by the item's fileName. A
             // missing file throws IOException, which is caught and leaves the thumbnail unset.
-            val inputStream = context.assets.open(String.format("%s%s", "absorptio", "n8/") + items.get(position).fileName)
+            val inputStream = context.assets.open(String.format("%s%s", "absorptio", "n8/") + item.fileName)
             // use closes the stream after decoding, even if decoding throws.
             val drawable = inputStream.use { Drawable.createFromStream(it, null) }
             holder.thumbnail.setImageDrawable(drawable)
@@ -62,9 +89,9 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // position is captured when the row is bound, so the argument is the index the row
-                // had at bind time.
-                val positionArg: Pair<String, Int> = Pair(String.format("%s%s%s%s", "po", "si", "ti", "on"), position)
+                // itemIndex is captured when the row is bound, so the argument is the index the
+                // item had in the full list at bind time, whether or not a filter is set.
+                val positionArg: Pair<String, Int> = Pair(String.format("%s%s%s%s", "po", "si", "ti", "on"), itemIndex)
                 try {
                     // Any exception from navigate is swallowed, so a failed navigation makes the
                     // tap do nothing.
@@ -89,7 +116,12 @@
         })
     }
 
+    private fun findMatchingIndices(): List<Int>? {
+        val category = categoryFilter ?: return null
+        return items.indices.filter { items.get(it).category == category }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 }
